The distinction picker on the resumption record screen is fragile. The options are requested once when the screen opens. If the user taps the picker before they arrive, the tap is silently ignored. If that first request fails, the picker can never be opened again until the screen is recreated. After a name is chosen, the screen also has no way to get the full entry behind it. The picker should open as soon as its options are available when it is asked for early. It should retry after a failed load. A picked position should map back to its entry.

Today `distinctionPickData` asks the model for the distinction list. On a successful response it builds a fresh `distinctionList` of names in the same order as `distinctionRespList`. Its `onError` does nothing at all. `showDistinctionPick` only forwards `distinctionList` to the view when the list is non-null and the view is still alive. Otherwise it returns without a trace, which its own comment admits. The activity calls `distinctionPickData` once during setup and `showDistinctionPick` when the user wants the picker. Nothing else starts the fetch.

Two user-facing gaps follow from that. First, a tap that lands before the response arrives is simply lost. The user has to guess that they should tap again later. Second, and worse, `distinctionList` stays null for good if the one request fails. Nothing ever issues it again, so every later tap is lost too and the picker is dead for the life of the presenter. A third, smaller gap: the presenter keeps `distinctionRespList` but reads it only to build the names. The view only ever receives names, so once the user picks position 2 nobody can turn that back into the `ResumptionDistinctionResp` it came from. The list sits there with no way out.

The behaviour I want is this. When `showDistinctionPick` finds the options missing, it records that a show was requested and calls `distinctionPickData` itself. When the response comes in, the picker opens. This covers both the early tap and the failed first load, because the second case is just the first case after an error. I add a `distinctionPickPending` boolean for that request. In `onResponse`, after the lists are rebuilt, a pending request is cleared and `showDistinctionPick` is called. At that point `distinctionList` is already assigned, so the call goes straight to the view and cannot loop back into another fetch.

The obvious alternative is to retry inside `onError` automatically. I prefer not to. A server that is down would turn into an endless or timed retry loop started by a screen nobody is looking at. Retrying only when the user actually asks for the picker keeps requests tied to intent and needs no timers or counters.

Another option would be to show the wait dialog while the options load. The view has `showWaitDialog` and `dissmisssWatiDialog`, and the list refresh already uses them. But that is exactly the problem. `setSelectData` shows the dialog and `refreshDara` dismisses it from its callbacks. A picker fetch that also showed and dismissed the same dialog could hide it in the middle of a list refresh, or be hidden by one. So I leave the dialog alone. The picker simply appears once the data is in.

`onError` now clears the pending flag. The reasoning is about a late success. Suppose a show was requested and that request failed. Without the clear, a success arriving later from some other request would pop the picker open when the user is no longer expecting it. After an error, the next show the user asks for sets the flag again anyway. The cost shows up in one narrow case. If the startup request and a tap-triggered request are both in flight, and the first fails while the second succeeds, the picker does not open and the user must tap again. That is no worse than today and far rarer.

Repeated taps while the options are missing each set the flag and each start a request. The first successful response opens the picker and clears the flag. Any later responses only rebuild the two lists, which `onResponse` already does cleanly: it creates a fresh `distinctionList` each time instead of appending. So no duplicate names appear and the picker does not open twice. I deliberately do not add an "in flight" guard that skips the second request. The existing comment already accepts repeated calls, and sharing requests is not what this change is about.

The view check in `showDistinctionPick` stays. I restructure it so a missing view returns first, before any request is started. A presenter whose activity is gone should not go fetching picker data. When the deferred show fires from `onResponse` after the view has gone, the same early return keeps it harmless, and the flag has already been cleared.

For mapping a choice back, I add a public `getDistinction(int position)` on the presenter. It returns the entry at that position of `distinctionRespList`. It returns null when the list is null or the position is out of range. The activity holds the concrete presenter type, so it can call this without the contract interface changing. I do not mark it `@Override`, because the interface does not declare it. The names and entries are built in the same loop in the same order, so a position in the name list is the same position in the entry list. When the server sends a null list, `distinctionList` ends up empty and `distinctionRespList` null. No position is valid for either, so null is the consistent answer there.

Callers will notice one change. `showDistinctionPick` called before the options exist now issues a model request, where before it did nothing. The case where options are already loaded is untouched: the non-null list still goes straight to `mView.get().showDistinctionPick(distinctionList)`. `distinctionPickData` keeps its signature and still replaces both lists on success. The list paging methods are not involved.

Some comments have to follow the change. The class header currently says `showDistinctionPick` shows the options "only once they have arrived". It needs to describe the deferred open and the retry. The old inline comment in `showDistinctionPick` saying it does nothing before the options load becomes false and is replaced. `distinctionRespList` gains a note that it mirrors the name list position for position and may be null even after a response. The "null until distinctionPickData's request succeeds" note on `distinctionList` stays true and stays as it is.

Take a first example. The startup request fails, and later the user taps the picker. Under the present lines, `distinctionList` is null, `showDistinctionPick` returns, and nothing happens, now and on every later tap. Under the new lines, the tap sets `distinctionPickPending` to true and calls `distinctionPickData`. If that response carries two entries named "A" and "B", `distinctionList` becomes ["A", "B"], the flag goes back to false, and the view receives ["A", "B"] without a second tap. `getDistinction(1)` then returns the entry named "B", and `getDistinction(2)` returns null.

A second example is the normal path. The startup request succeeds before the user taps. The list is non-null, the flag was never set, and the tap shows the picker immediately, exactly as now, with no extra request.

A test should use a fake model whose callback it can fire by hand. The test should pin down five things. A show requested before any response produces exactly one view call when the response arrives. A show after `onError` triggers a new request. A pending flag cleared by an error does not open the picker on a later unrelated success. Two successes after one pending show open the picker once. `getDistinction` returns null for negative, too-large and not-yet-loaded positions, and the matching entry otherwise.

@@ -4,8 +4,9 @@
  * and then loads a page. refreshDara and loadMoreData both reuse those stored filters, so until
  * setSelectData has run they pass null filters to the model. The total from each refresh decides
  * whether loadMoreData fetches another page or tells the view the list is over.
- * distinctionPickData fetches the picker options, which showDistinctionPick shows only once they
- * have arrived.
+ * distinctionPickData fetches the picker options. When showDistinctionPick is asked for before they
+ * have arrived, or after the fetch failed, it requests them again and opens the picker as soon as
+ * the response comes in. getDistinction maps a picked position back to its full entry.
  */
 package com.solsarix.szfjzxy.ui.presenter.homepage.resumptionrecord;
 
@@ -39,7 +40,16 @@
      * distinctionPickData's request succeeds.
      */
     private List<String> distinctionList;
+    /**
+     * Entries behind distinctionList, position for position, so a picked index can be mapped back
+     * by getDistinction; may stay null after a response if the server sent no list.
+     */
     private List<ResumptionDistinctionResp> distinctionRespList;
+    /**
+     * Set when showDistinctionPick is asked for before the options exist; the next successful
+     * response opens the picker and clears it, a failed request clears it without opening anything.
+     */
+    private boolean distinctionPickPending = false;
 
     public ResumptionRecordPresenter(ResumptionRecordContract.View iView) {
         this.mView = new WeakReference<ResumptionRecordContract.View>(iView);
@@ -62,20 +72,36 @@
                     }
                 }
 
+                // A show requested while the options were missing is honoured now, once; the
+                // list is already set, so this goes straight to the view.
+                if (distinctionPickPending) {
+                    distinctionPickPending = false;
+                    showDistinctionPick();
+                }
             }
 
             @Override
             public void onError() {
-
+                // Forget the request that was meant to open the picker, so a later response does
+                // not pop it up unasked; the next showDistinctionPick call retries the fetch.
+                distinctionPickPending = false;
             }
         });
     }
 
     @Override
     public void showDistinctionPick() {
-        // Does nothing if the options have not been loaded yet or the view is gone.
-        if (distinctionList != null && mView.get() != null) {
+        // Does nothing if the view is gone.
+        if (mView.get() == null) {
+            return;
+        }
+        if (distinctionList != null) {
             mView.get().showDistinctionPick(distinctionList);
+        } else {
+            // The options have not arrived yet, or the earlier request failed: ask for them again
+            // and open the picker when the response comes in.
+            distinctionPickPending = true;
+            distinctionPickData();
         }
     }
 
@@ -174,4 +200,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns the entry behind the name shown at position in the distinction picker, or null when
+     * the options have not loaded, the server sent none, or position is out of range.
+     */
+    public ResumptionDistinctionResp getDistinction(int position) {
+        if (distinctionRespList == null || position < 0 || position >= distinctionRespList.size()) {
+            return null;
+        }
+        return distinctionRespList.get(position);
+    }
 }
